When a wait in the shared test helpers runs out, every test fails with the same bare "condition not reached". Nothing says whether the toast, the activity finishing, the started activity, the list count, the background call or the login was being awaited, or what the screen held at that moment. A failing test then has to be rerun under a debugger just to learn, for example, that the login showed an error toast or that the list stopped at one row. Each wait should fail with a message naming what it waited for and what it found instead. Plain custom conditions keep their current message.

The helpers all funnel through `until(Condition)`. It calls `holds()`, idles the main looper for 50 ms, sleeps 25 ms, and repeats up to 400 times. When the loop runs out it throws `new AssertionError("condition not reached")`. `waitToast`, `waitFinished`, `waitStarted`, `untilCount`, `run(Observable)` and, through `waitFinished`, `logIn` all hand it an anonymous `Condition`. They all fail the same way. The condition knows how to answer yes or no, but nothing in the chain knows how to say what was expected or what the state is at the timeout.

That is the real gap. In a test that chains login, a list load and a pay screen, a timeout in any one of them gives an identical stack trace into `until`, and only the line number tells which step it was. Even then it does not say why. It does not show which toast appeared instead of the expected one, how many rows the list reached, or whether the call produced results but never completed.

I want the waits to carry an account of themselves, produced at the moment they give up. The key word is "at the moment". A string built when the wait starts cannot say "the list holds 1 item", because at that time it may hold zero and the count changes while the looper runs. So the description has to be a callback. I add a small interface, `Report`, with one method, `describe()`, and an overload `until(Condition, Report)`. The loop is the same, and after the last failed check it throws `new AssertionError(report.describe())`. The existing `until(Condition)` becomes a delegate whose report returns exactly "condition not reached". Tests that pass their own `AppRun.Condition`, as the start-and-tabs test does, keep the same behaviour and the same message.

The code suggests two other designs. One is to add a describing method to `Condition` itself. That would force every existing anonymous `Condition` in the tests to implement it. A default method would avoid that, but it mixes the question "is it done?" with "explain yourself". The other is to pass a plain `String` message. As said above, a string fixed up front cannot report the state at the timeout, and that state is the useful half of the message. A separate callback keeps `Condition` untouched, and the description costs nothing unless the wait actually fails.

Now the individual waits. `waitToast(text)` should say which text was awaited and what the latest toast actually says. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I add a private `latestToast()` that gives the text in quotes, or the word none. That keeps the message readable and avoids printing "null". Take a pay test waiting for "Paid" while the app toasted "Cancelled". Today it fails with "condition not reached". It will fail with: toast "Paid" not shown; latest toast: "Cancelled".

`waitFinished(activity)` reports the activity's simple class name followed by "did not finish". `waitStarted(activity)` reports the name followed by "started no other activity". In both, the class name is what distinguishes the failures, since a test often waits on several screens in turn.

`untilCount(list, count)` reports the count it reached and the count it wanted. Suppose a feeds test waits for 26 rows plus the footer, 27 in all, and the second page never arrives. Today the message is "condition not reached". It will be "list holds 26 items, not 27", and that immediately points at paging rather than at the first load. If the list is stuck at 1, the message becomes "list holds 1 items, not 27". That probably means only the footer or an empty view is there, so the first request failed.

`run(Observable)` waits for either a completion or an error. If neither comes, the useful fact is how far the call got. The report says the call neither completed nor failed and gives the number of results so far, taken from `getOnNextEvents().size()`. Zero means the request probably never came back. A positive number means the stream emitted but was not closed.

`logIn` deserves its own report instead of the generic one from `waitFinished`. A login that does not finish the screen has probably been refused, and the app most likely tells the user so with a toast. So `logIn` calls `until` directly, with the same `isFinishing()` check that `waitFinished` uses, and its report names the mobile it logged in with and the latest toast. For that the `login` and `mobile` parameters become final. That is source-compatible for every caller, including the account and orders tests that pass `AppRun.start(...)` straight in. The method still returns the same activity, and it still waits for exactly the same condition for the same time.

One edge case concerns when `describe()` runs. It is called once, after the last `holds()` returned false and after the last idle and sleep. I deliberately do not idle the looper again before describing, so the report describes the state one idle after the last check, give or take background threads. None of the reports can throw in ordinary use. `latestToast()` handles the null toast, `list.getCount()` and the subscriber's lists are always available, and `getSimpleName()` is safe on any activity. A report that threw would hide the timeout behind an unrelated exception, so keeping them trivial matters.

Nothing else in the helpers changes. `run(long)`, `result`, `type`, `text`, `pullUp`, `follow` and the media store stand-in are untouched. `result` still asserts no errors and takes the first result. The loop bounds stay 400 rounds of 50 ms looper time and 25 ms of real sleep, so "about ten seconds" in the javadoc of `until(Condition)` remains true. The new overload's javadoc states the same limit and says when the report is consulted.

I also need to check that no current use relies on the old text inside these waits. The callers only call the helpers and let an `AssertionError` fail the test. None of them catches it or compares its message, so the new wording affects only what a failing run prints. Tests that write their own `AppRun.Condition` still get "condition not reached".

A test that pins this down would call `untilCount` on a list that can never reach the count. It would catch the `AssertionError` and assert that the message is "list holds 0 items, not 1" for an empty list. Similarly, it would call `waitToast` after showing a different toast and assert on the quoted latest text. Such a test spends the full ten seconds in the loop, so one or two of them are enough. A cheaper check is that `until` with an always-false condition and a fixed report surfaces that report's text unchanged.

@@ -81,6 +81,19 @@
 
     /** Runs the looper until the condition holds, failing after about ten seconds. */
     public static void until(Condition condition) {
+        until(condition, new Report() {
+            @Override
+            public String describe() {
+                return "condition not reached";
+            }
+        });
+    }
+
+    /**
+     * Runs the looper until the condition holds; after about ten seconds fails with the report's
+     * account of what was awaited and what was found instead, asked for at that moment.
+     */
+    public static void until(Condition condition, Report report) {
         for (int i = 0; i < 400; i++) {
             if (condition.holds()) {
                 return;
@@ -92,11 +105,16 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(report.describe());
     }
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** Tells, when a wait runs out, what it waited for and how things stand. */
+    public interface Report {
+        String describe();
     }
 
     /** Runs the call as the app does (io thread, result on the main looper) and returns its subscriber. */
@@ -107,6 +125,12 @@
             @Override
             public boolean holds() {
                 return subscriber.getOnCompletedEvents().size() + subscriber.getOnErrorEvents().size() > 0;
+            }
+        }, new Report() {
+            @Override
+            public String describe() {
+                return "call neither completed nor failed; results so far: "
+                        + subscriber.getOnNextEvents().size();
             }
         });
         return subscriber;
@@ -119,13 +143,26 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
-    /** Logs in through the login screen with the mobile and password; returns the finished screen. */
-    public static Activity logIn(Activity login, String mobile, String password) {
+    /**
+     * Logs in through the login screen with the mobile and password; returns the finished screen.
+     * When the screen does not finish, fails naming the mobile and the latest toast.
+     */
+    public static Activity logIn(final Activity login, final String mobile, String password) {
         type(login, R.id.ed_login_phone, mobile);
         type(login, R.id.ed_login_password, password);
         run(100);   // ButterKnife takes a tap only after the frame of the last one
         login.findViewById(R.id.btn_login).performClick();
-        waitFinished(login);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        }, new Report() {
+            @Override
+            public String describe() {
+                return "login as " + mobile + " did not finish; latest toast: " + latestToast();
+            }
+        });
         return login;
     }
 
@@ -150,7 +187,18 @@
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, new Report() {
+            @Override
+            public String describe() {
+                return "toast \"" + text + "\" not shown; latest toast: " + latestToast();
+            }
+        });
+    }
+
+    /** The latest toast's text in quotes, or none when no toast was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the looper until the activity is finishing. */
@@ -160,6 +208,11 @@
             public boolean holds() {
                 return activity.isFinishing();
             }
+        }, new Report() {
+            @Override
+            public String describe() {
+                return activity.getClass().getSimpleName() + " did not finish";
+            }
         });
     }
 
@@ -170,6 +223,11 @@
             public boolean holds() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
+        }, new Report() {
+            @Override
+            public String describe() {
+                return activity.getClass().getSimpleName() + " started no other activity";
+            }
         });
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -180,6 +238,11 @@
             @Override
             public boolean holds() {
                 return list.getCount() == count;
+            }
+        }, new Report() {
+            @Override
+            public String describe() {
+                return "list holds " + list.getCount() + " items, not " + count;
             }
         });
     }
